A reminder rescan requested while another one is already running is silently dropped. This matters because the two kinds of request differ. The boot-time request asks for snoozing reminders to be carried past the present time, while the dashboard's request does not. If the dashboard's rescan is underway when the boot request arrives, snoozing reminders whose time has passed get no alarm until some later rescan happens.

Requests that arrive mid-scan should not be lost. One further rescan should follow the current one, covering snoozed reminders if any waiting request asked for that.

A failed scan also must not block every later refresh.

Today `refreshRemindersAsync` keeps a single static `Boolean isRefreshing`. Under a lock it checks whether a rescan is running. If none is, it sets the flag and starts a thread that calls `scheduleAllReminders(context, doSnoozed)` and then clears the flag. If one is running, the call does nothing at all, as the javadoc says. The method has two kinds of caller. The dashboard calls it with `doSnoozed` false, and the startup receiver calls it with `doSnoozed` true. So the request that is dropped may be the more thorough one.

Here is a concrete case. The dashboard opens and starts a scan with false. While that scan walks the reminder table, the boot broadcast calls in with true, and that call is discarded. Take a snoozing reminder set for 9:00 with a 15 minute auto-snooze, and suppose it is now 9:40. With `doSnoozed` false, `scheduleReminder` skips the block that steps `realTime` forward by the interval. The reminder stays at 9:00, which fails the `realTime >= System.currentTimeMillis()` check, so no alarm is set. With the boot request honoured, the time would step to 9:45 and a repeating alarm would be set. After a reboot the alarm manager holds nothing from before, so the reminder stays silent until the next rescan.

The locking has its own weakness. `synchronized (isRefreshing)` locks on whatever `Boolean` instance the field holds at that moment. Autoboxing swaps `Boolean.FALSE` for `Boolean.TRUE` on assignment, so two callers can end up holding different monitors. The thread also clears the flag with a plain assignment outside any lock. The guard mostly works, but only by accident. I want a dedicated `final Object` lock and primitive flags, so the check and the update really are atomic.

I see two ways to stop dropping requests. The first is to queue every request and run a scan for each. The second is to remember only that another scan is wanted and run exactly one more after the current scan finishes. A full rescan reads every reminder and reschedules it, so two queued scans after the current one do no more than one would. I fold all waiting requests into a single pending scan. That pending scan covers snoozed reminders if any of the folded requests asked for it. So `pendingDoSnoozed` is an OR over the folded calls, and `refreshPending` records that at least one call arrived.

The worker thread becomes a loop. It runs a scan, then takes the lock. If nothing is pending, it clears `isRefreshing` and exits while still holding the lock. Otherwise it copies `pendingDoSnoozed` into its local flag, resets both pending fields, and scans again. Deciding whether to exit under the same lock that callers use closes a gap. A caller cannot slip in between "no pending work" and "flag cleared", where its request would neither start a new thread nor be picked up by the old one. It either sees `isRefreshing` still true and sets `refreshPending` before the worker checks, or it sees the flag cleared and starts its own thread.

In the example above, the dashboard starts the thread with false. The boot call finds `isRefreshing` true, so it sets `refreshPending` to true and `pendingDoSnoozed` to false OR true, which is true. When the first scan ends, the worker finds the pending request and scans again with true. The 9:00 reminder then moves to 9:45 and gets its alarm. If instead two dashboard calls arrive during a scan, `pendingDoSnoozed` stays false and exactly one further scan with false follows, not two.

Today, if `scheduleAllReminders` throws, the thread dies before `isRefreshing = false`. The flag stays set for the life of the process, and every later refresh is dropped. With the new pending logic that failure would be worse: requests would keep folding into a pending scan that never runs. So the loop runs inside a try/finally. A `finished` flag is set only on the normal exit path. If the loop leaves any other way, the finally block takes the lock and clears `isRefreshing`, `refreshPending` and `pendingDoSnoozed`. The exception still propagates and ends the thread as it does now, and I do not swallow it. The finally block must not clear the flags unconditionally. After a normal exit, another caller may already have set `isRefreshing` for a fresh thread, and clearing it would let a third caller start a concurrent scan. That is why the `finished` flag exists.

Pending requests are dropped on failure rather than retried. Retrying a scan that just threw could loop forever on the same bad data. The next external call to `refreshRemindersAsync` starts cleanly anyway.

The follow-up scan runs with the `context` captured by the first caller, not the later one. Both are used only to open the database and reach the alarm service, so any valid context should do. The first caller is probably an activity or a receiver, so that context is held for the length of one more scan. It already outlives the call today, so this only lengthens an existing situation rather than creating a new one. Each pass of `scheduleAllReminders` calls `DBHolder.initialize` and then `DBHolder.closeDB`, so back-to-back scans should open and close the database cleanly. I believe that holds, but it still has to be checked against the holder's behaviour on a quick reopen.

Nothing else in the class changes. The public signature of `refreshRemindersAsync` stays the same, so the existing calls with `this, false` and `context, true` compile and behave as before when no scan is running. The only difference a caller can notice is that a call made mid-scan now leads to one later scan instead of nothing. The javadoc currently promises that such calls are dropped, not queued, and that would become false, so I rewrite it to describe the fold-into-one behaviour.

A test should pin down a few cases. First, a single call runs exactly one scan and leaves `isRefreshing` false afterwards. Second, calls with false and then true, made while the first scan is blocked, yield exactly two scans, the second with `doSnoozed` true. Third, several calls with false made mid-scan yield exactly one extra scan. Fourth, a scan that throws leaves the manager able to start a new refresh on the next call. That needs `scheduleAllReminders` to be blockable or replaceable in the test, probably through a test double for the database layer.

@@ -13,25 +13,60 @@
 
 public class ReminderManager {
 	
-	private static Boolean isRefreshing = false;
-	
-	/**
-	 * Starts at most one background rescan. Calls made while one is running are dropped, not
-	 * queued.
+	private static final Object refreshLock = new Object();
+	private static boolean isRefreshing = false;
+	// Set when a refresh is requested while another one is running.
+	private static boolean refreshPending = false;
+	// True if any request folded into the pending refresh asked for snoozed reminders.
+	private static boolean pendingDoSnoozed = false;
+	
+	/**
+	 * Starts at most one background rescan at a time. Calls made while one is running are not
+	 * dropped: they are folded into a single further rescan that runs when the current one ends,
+	 * and that rescan moves snoozed reminders forward if any of those calls asked for it.
 	 */
 	public static void refreshRemindersAsync(final Context context, final boolean doSnoozed){
 		boolean shouldRefresh = false;
-		synchronized (isRefreshing) {
+		synchronized (refreshLock) {
 			if(!isRefreshing){
 				isRefreshing = true;
 				shouldRefresh = true;
+			} else {
+				refreshPending = true;
+				pendingDoSnoozed = pendingDoSnoozed || doSnoozed;
 			}
 		}
 		if(shouldRefresh){
 			new Thread(){
 				public void run(){
-					scheduleAllReminders(context, doSnoozed);
-					isRefreshing = false;
+					boolean snoozed = doSnoozed;
+					boolean finished = false;
+					try {
+						while(true){
+							scheduleAllReminders(context, snoozed);
+							synchronized (refreshLock) {
+								// Decided under the lock, so a request arriving now either
+								// becomes pending here or starts its own thread.
+								if(!refreshPending){
+									isRefreshing = false;
+									finished = true;
+									return;
+								}
+								snoozed = pendingDoSnoozed;
+								refreshPending = false;
+								pendingDoSnoozed = false;
+							}
+						}
+					} finally {
+						// A failed scan must not leave later refreshes blocked forever.
+						if(!finished){
+							synchronized (refreshLock) {
+								isRefreshing = false;
+								refreshPending = false;
+								pendingDoSnoozed = false;
+							}
+						}
+					}
 				}
 			}.start();
 		}
